After a turnover forecast header is created or stored, the object in memory does not match its row. The row gets the acting user and a fresh timestamp, but the object keeps whatever it held before, so anyone who goes on working with it sees an outdated user and change time. Creation also puts the new ID on the object before the insert runs, so a failed insert leaves an ID with no row behind it. After a successful write the object should carry exactly the ID, user and timestamp written; after a failed one it should be untouched.

The delegate writes a header through create and store, and both hand the value columns to bindValues. That method binds the sysUserID argument and then a Timestamp built on the spot from System.currentTimeMillis(). The Timestamp exists only as an argument to the statement, so once bindValues returns nobody can say which moment went into the row. Neither create nor store passes the user or the time on to the TurnoverForecastHeader, which therefore still holds the values it had before the call.

Take a header that was last changed by user 3 at millisecond 1000, and let user 7 store it at 5000. Under the present lines the row ends up with 7 and 5000 while the object still says 3 and 1000. If the same object is then displayed, or compared with the row to detect a concurrent change, it looks as if someone else had altered the row in the meantime. Such a comparison probably happens in the shared persistence code, but the mismatch is wrong whether or not it does. With the new lines the object also says 7 and 5000 when store returns.

Creation has a second form of the same fault. It calls o.setID(id) before binding and executing, so if getTableNextID returns 57 and the insert then fails on a constraint, the object walks away with ID 57 although no such row exists. Code that tells new headers from stored ones by their ID would probably take the next save for an update, and store would answer with NO_DATA_FOUND, hiding the original cause. Setting the ID after stmt.execute() leaves the object with whatever ID it had before the attempt. Nothing in between needs the ID on the object, because index 1 is bound from the local variable.

The remedy is to take the timestamp once, in create and store, and pass it into bindValues, so that the value bound and the value given to the object are the same instance. Calling the clock a second time after the write would be shorter, but the two readings could differ by a millisecond or more, and the object would then be almost right, which is worse than visibly wrong. Setting the fields on the object inside bindValues would keep the signature as it is, but it would change the object before the statement has run and so repeat the early ID mistake for two more fields.

I also consider reading the row back after each write. That costs an extra query per write and would need another statement in methods that are handed just one. The only thing it would add is the value as the database rounded it. If the TIMESTAMP column keeps less than milliseconds, the object will be finer than the row by that fraction. The column's precision still has to be checked, and any comparison elsewhere should allow for it.

In store the order matters as well. When executeUpdate returns 0 the method throws an SQLException with NO_DATA_FOUND, and the object must not take over a stamp that never reached a row. So the hand-over comes after that check. Any exception raised while binding or executing also leaves before it. A rollback later in the same transaction is a different matter: the object then carries values of a write that was undone, and these methods have no way of learning of that.

The two assignments go into one small private helper, so that create and store cannot drift apart. The placeholder positions do not move: the user and the timestamp remain the last two values bound, and bindValues still returns the next index, which store uses for the ID. The comments on create and on the timestamp binding describe the old order, so they have to change too.

A test should capture the Timestamp bound to the statement and assert that the object holds an equal one together with the given user, once for create and once for store. Two more cases belong beside it: an insert that throws, after which the ID, user and timestamp are as before, and an update that reports zero rows, which still raises NO_DATA_FOUND and leaves the user and timestamp alone.

@@ -54,37 +54,48 @@
 	}
 
 	/**
-	 * Takes a new ID from getTableNextID and sets it on the object before the insert. With ID 57,
-	 * index 1 gets 57, and indexes 2 to 8 get the unit, date, amount, week, year, user and current
-	 * time.
+	 * Takes a new ID from getTableNextID. With ID 57, index 1 gets 57, and indexes 2 to 8 get the
+	 * unit, date, amount, week, year, user and current time. The object gets the ID, the user and
+	 * the timestamp only after the insert, so a failed insert leaves it as it was.
 	 */
 	@Override
 	public long create(PreparedStatement stmt, TurnoverForecastHeader o, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "TURNOVERFORECASTHEADER");
-		o.setID(id);
+		java.sql.Timestamp timestamp = new java.sql.Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		int idx = 2;
-		bindValues(stmt, idx, o, sysUserID);
+		bindValues(stmt, idx, o, sysUserID, timestamp);
 		stmt.execute();
+		o.setID(id);
+		takeOverStamp(o, sysUserID, timestamp);
 		return id;
 	}
 
 	/**
 	 * The seven values take indexes 1 to 7, so bindValues returns 8 and the ID lands on the where
 	 * clause's placeholder. Zero updated rows raise an SQLException with NO_DATA_FOUND as its
-	 * vendor code.
+	 * vendor code. Only after a successful update does the object get the user and the timestamp
+	 * of its row.
 	 */
 	@Override
 	public void store(PreparedStatement stmt, TurnoverForecastHeader o, long sysUserID) throws Exception {
-		int idx = bindValues(stmt, 1, o, sysUserID);
+		java.sql.Timestamp timestamp = new java.sql.Timestamp(System.currentTimeMillis());
+		int idx = bindValues(stmt, 1, o, sysUserID, timestamp);
 		stmt.setLong(idx, o.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-	}
-
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, TurnoverForecastHeader o, long sysUserID) throws SQLException {
+		takeOverStamp(o, sysUserID, timestamp);
+	}
+
+	/**
+	 * Binds the value columns, then the user and the timestamp, from idx on. The object itself is
+	 * only read here.
+	 *
+	 * @return the next index
+	 */
+	private int bindValues(PreparedStatement stmt, int idx, TurnoverForecastHeader o, long sysUserID, java.sql.Timestamp timestamp)
+			throws SQLException {
 		if (o.getInvoiceBU() == null) {
 			stmt.setNull(idx++, Types.NUMERIC);
 		} else {
@@ -97,10 +108,16 @@
 		stmt.setInt(idx++, o.getWeek());
 		stmt.setInt(idx++, o.getYear());
 		stmt.setLong(idx++, sysUserID);
-		// The timestamp is this JVM's clock at bind time, so each create and store stamps the row
+		// create and store take the timestamp from this JVM's clock, so each of them stamps the row
 		// anew, whatever the object holds.
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(idx++, timestamp);
 		return idx;
+	}
+
+	/** gives the object the user and the timestamp that its row was just written with */
+	private void takeOverStamp(TurnoverForecastHeader o, long sysUserID, java.sql.Timestamp timestamp) {
+		o.setSystemUserID(sysUserID);
+		o.setTimestamp(timestamp);
 	}
 
 	/**
